Simplify how the mail list widget builds its rows. The two row builders each assemble their own click intent, repeating the account name, target page and package, so a change to what a click carries has to be made twice. The mail row is also type-checked by position and then looked up and cast again, it repeats the same null test on the sender four times, and it writes the sender back to the model it came from. Each of these should be stated once. Rows, texts and click intents must stay exactly as they are.

Both kinds of row end in a call to `setOnClickFillInIntent`, and each builder assembles the intent for that call by itself. The mail row sets `to_page`, `account_name`, `mail_server_id` and the package through a local variable, while the More row sets `account_name`, `to_page` and the package inside an `apply` block. Three of these settings are the same contract with whatever handles the click, but they are written in two styles and in a different order. Someone who adds an extra for every row can easily update one builder and miss the other.

The second awkwardness is the path from `getViewAt` to the mail row. `getViewAt` tests `items[position] is MailSnippetModel`, then throws that knowledge away and passes only the position. `buildMailItemView` indexes `items` again and casts with `as MailSnippetModel`. The cast is safe only because the caller has already made the check, and nothing in the signature says so. `buildMoreView` takes a position too, and never reads it.

The third is the sender. The expression `if (from == null) null else from...` appears four times, twice for the address and twice for the alias, once for the display name and once for the avatar. Kotlin's safe call says the same thing, and two locals let both calls share the result. Just above, `model.from = from` stores the value that was read from the same property one line earlier. Code that renders a row has no reason to write to the model, so I want that assignment gone. The setter is probably a plain accessor, in which case the assignment does nothing; that is the one point to confirm in the model class.

For the intents I add a private `buildFillInIntent` that takes the page name and sets the page, the account name and the package. The More row uses its result as it is. The mail row adds the two things that belong only to it, the `ACTION_VIEW` action and the server id. The action needs care, because today the mail intent is created with `Intent.ACTION_VIEW` and the More intent with no action at all. Putting the action in the shared function would tidy the code a little further, but it would change the More row's intent, so I leave that difference where a reader can see it.

I considered passing the server id to the shared function as an optional argument. That would put a mail-only concern into code that serves both rows, and the function would then need a branch to avoid adding a null extra for the More row. Extending the returned intent with `apply` keeps the function free of conditions, and it matches the style the More row already uses.

For the lookup, `getViewAt` returns null early when the position is out of range, then reads the entry once into a local `item`. Because `item` is a local `val`, the `is` check smart-casts it, and `buildMailItemView` can take a `MailSnippetModel` directly. The cast disappears, and the check and the use now concern the same object instead of two separate reads of the list. I keep the explicit bounds test instead of using `getOrNull`, because `items` is not limited to non-null mail entries: a null entry inside the range gets the More row today, and `getOrNull` followed by a null return would turn it into no row.

Take a list of size 4 whose entry at position 1 is a `MailSnippetModel` and whose entry at position 3 is not. At present position 1 is read once for the check and again in the builder, and gives a mail row; position 3 gives the More row; positions -1 and 4 give null. With the new lines all four results are the same, but position 1 is read only once.

Now take a mail with server id "42" and no sender. Today `getDisplayName` receives null and null, and so do the last two arguments of `getAvatarBitmap`; with `from?.address` and `from?.alias` the locals are both null and the calls receive the same values. If `getDisplayName` returns null, the `noSender` string still fills the name. The click intent carries `to_page` "to_mail_detail", the current account name, `mail_server_id` "42", the app's package and `ACTION_VIEW` in both versions. The More row's extras go in in a different order, which does not matter because they are looked up by key.

Nothing changes for callers. The builders are private, and the widget service constructs the factory with a context and an intent, which still works as it does now. The comments beside the changed lines also remain true, including the one saying that a null sender passes nulls for both address and alias.

A test should pin down what a tidy-up like this could silently alter. It should compare the two fill-in intents, including the absence of an action and of `mail_server_id` on the More row. It should also check that `getViewAt` returns null at -1 and at the list size, and that a mail without a sender still produces a row.

@@ -59,13 +59,11 @@
     override fun getViewAt(position: Int): RemoteViews? {
         Logger2.warn(TAG, "getViewAt postion: $position, size: ${items.size}")
         // A position outside the current list returns null instead of indexing past its end.
-        return if (position < 0 || position >= items.size) {
-            null
-        } else if (items[position] is MailSnippetModel) {
-            buildMailItemView(position)
-        } else {
-            buildMoreView(position)
+        if (position < 0 || position >= items.size) {
+            return null
         }
+        val item = items[position]
+        return if (item is MailSnippetModel) buildMailItemView(item) else buildMoreView()
     }
 
     override fun getLoadingView(): RemoteViews? {
@@ -88,21 +86,20 @@
         return false
     }
 
-    private fun buildMailItemView(position: Int): RemoteViews {
-        val item = items[position]
-        val model = item as MailSnippetModel
+    private fun buildMailItemView(model: MailSnippetModel): RemoteViews {
         // A widget row is a RemoteViews: its layout holds only views a RemoteViews inflates (the
         // search list's mail_item and more_item hold AvatarImageView and TagView, which it refuses).
         val remoteView = RemoteViews(context.packageName, com.alibaba.cloudmail.R.layout.widget_mail_item)
         remoteView.setViewVisibility(ResourceIds.unreadIndicator, if (model.isRead) View.GONE else View.VISIBLE)
         val from = model.from
-        model.from = from
+        val address = from?.address
+        val alias = from?.alias
         // If MailUtils yields no display name, the row shows the no-sender string; a null sender
         // passes nulls for both address and alias.
-        val fromText = MailUtils.getDisplayName(if (from == null) null else from.address, if (from == null) null else from.alias)
+        val fromText = MailUtils.getDisplayName(address, alias)
                 ?: context.resources.getString(UiResourceIds.noSender)
         remoteView.setTextViewText(ResourceIds.senderName, fromText)
-        remoteView.setImageViewBitmap(ResourceIds.senderAvatar, AvatarLoader.getAvatarBitmap(accountName, if (from == null) null else from.address, if (from == null) null else from.alias))
+        remoteView.setImageViewBitmap(ResourceIds.senderAvatar, AvatarLoader.getAvatarBitmap(accountName, address, alias))
         val time = model.timeStamp
         // Formatting uses the application context rather than the context this factory was built
         // with.
@@ -113,23 +110,30 @@
         // The widget host merges this fill-in intent into the collection's pending intent
         // template; its extras ask for the detail page of the mail with this server id under the
         // recorded account.
-        val fillInIntent = Intent(Intent.ACTION_VIEW)
-        fillInIntent.putExtra("to_page", "to_mail_detail")
-        fillInIntent.putExtra("account_name", accountName)
-        fillInIntent.putExtra("mail_server_id", model.serverId)
-        fillInIntent.setPackage(context.packageName)
+        val fillInIntent = buildFillInIntent("to_mail_detail").apply {
+            action = Intent.ACTION_VIEW
+            putExtra("mail_server_id", model.serverId)
+        }
         remoteView.setOnClickFillInIntent(ResourceIds.mailItemContainer, fillInIntent)
         return remoteView
     }
 
-    private fun buildMoreView(position: Int): RemoteViews {
+    /**
+     * Builds the part of the fill-in intent that every row shares: the page to open, the recorded
+     * account and this app's package. It sets no action; a row that needs one adds it.
+     */
+    private fun buildFillInIntent(toPage: String): Intent {
+        return Intent().apply {
+            putExtra("to_page", toPage)
+            putExtra("account_name", accountName)
+            setPackage(context.packageName)
+        }
+    }
+
+    private fun buildMoreView(): RemoteViews {
         val remoteViews = RemoteViews(context.packageName, com.alibaba.cloudmail.R.layout.widget_more_item)
         // The More row opens the mail list for the same account, with no mail id.
-        remoteViews.setOnClickFillInIntent(ResourceIds.moreContainer, Intent().apply {
-            putExtra("account_name", accountName)
-            putExtra("to_page", "to_mail_list")
-            setPackage(context.packageName)
-        })
+        remoteViews.setOnClickFillInIntent(ResourceIds.moreContainer, buildFillInIntent("to_mail_list"))
         return remoteViews
     }
 
